When an anchor room list page fails to load, the page only stops its refresh spinner and gives no other sign. The user cannot tell a failed refresh from a list that simply did not change. The hall list already shows a toast with the stock "load failed" text when its request fails. The anchor pages should do the same. They should keep the rooms they already show and leave their cached data alone. The hall's existing failure message, and how the hall falls back to the stock text, must not change.

The file has two result handlers. The hall handler, RoomListResultCallBack, stops the spinner on any reply. On success it fills the hall. On failure it hides the empty view and shows a toast. That toast uses the server's message, or, when the message is blank, the stock text from R.string.bloc_vlive_make_friend_load_fail looked up through ResUtils.id. The anchor page handler, RoomListResultCallback, also stops the spinner. On success it refills layout.rooms, updates the adapter and caches the raw list under "room_list" plus the page position. When isSuccess() is false it does nothing else, so the user gets no signal at all.

That missing branch is the gap. Each anchor page is built with its own page index when the layout calls CommonUtils.fetchRoomList. A failed fetch for one page just leaves that page as it was. A user who pulls to refresh sees the spinner vanish and cannot tell whether the rooms are fresh or the request failed.

Take a failed reply for the page at position 2 as an example. Today the spinner stops, layout.rooms keeps its old entries, and "room_list2" and "room_list_data2" are untouched. Nothing tells the user anything. After the change, all of that stays the same, and a short toast with the stock load-failed text appears. A successful reply for the same page behaves exactly as before. The rooms are replaced, the adapter is updated under the same scroll-state condition, and both cache keys are written.

Which message should the anchor page show? The hall uses result.getMsg(), but in this file getMsg() is only ever called on VLiveMfRoomListResult. The anchor result type, VLiveRoomListResult, is only used here through isSuccess(), getAllRooms() and getRoomStr(). It probably shares a base class that carries a message, but I would rather not rest on that guess. So the anchor page shows only the stock text. That is also what the hall shows whenever the server gives no message, so the two failures at least read alike.

The lookup of the stock text is currently written inline in the hall's failure branch. If I copy it into the second class, the same resource id would be hard-coded twice. I will pull it into a small static method on RoomListResultCallBack that takes a Context and returns the string. The hall branch keeps its exact shape. It still tests NumberStringUtils.isBlank(result.getMsg()) and picks the server message when that is not blank. Only the else side of the ternary now calls the helper. When the server message is blank the hall shows the same text as today, and when it is not blank it shows the same server message.

Both classes sit in the same file and package, so the second class can call the helper through the first class's name. The helper is package-private and static, because it needs nothing from a hall handler instance. It needs an import of android.content.Context, since it takes one as its parameter. The anchor branch passes layout.context. That field is already handed to CacheStore.putString in the success path, so it is the same context object the page uses elsewhere.

The failure branch does not clear layout.rooms and does not touch the adapter. Blanking a page that was showing usable rooms, just because one refresh failed, would be worse than showing slightly stale data. It also writes nothing to the cache. Writing a timestamp without a list would make later readers of "room_list_data" plus the position believe the cache is fresh. The spinner is already stopped before the success check, so that stays as it is.

There is one edge case to think about. If several anchor pages refresh at the same moment and all fail, each shows its own toast. Toast calls queue rather than stack, so this is noisy but harmless. Nothing in this handler knows which page is on screen, so I will not try to filter by visibility here. A null reply to the anchor handler still dereferences roomListResult as it does today. That is a separate concern, and I leave it alone.

The hall path should not change in any way a user can see. The order of the calls in handleRoomList is unchanged. The noResultLayout handling is unchanged, and the toast duration is still 0. I will update the top-of-file comment and the anchor class's javadoc so they describe the failure behaviour. The comment above the hall's message choice still holds as written.

A test should pin four things. First, a failed anchor reply leaves the rooms list and both position-suffixed cache keys untouched and shows one toast with the stock load-failed text. Second, a successful anchor reply writes both keys and shows no toast. Third, a failed hall reply with a blank message still toasts the stock text. Fourth, a failed hall reply with a non-blank message still toasts that message unchanged.

@@ -2,10 +2,13 @@
  * Two result handlers for room lists. The first finishes a hall refresh: any reply allows
  * refreshing again and stops the spinner, and a success shows the featured and normal rooms,
  * records rid as lastEnterRoomId and caches the JSON with a timestamp. The second fills an anchor
- * room list page and caches its raw data under keys ending in that page's position.
+ * room list page and caches its raw data under keys ending in that page's position; a failed
+ * page load keeps the rooms already shown and its cache, and tells the user with the same stock
+ * load-failed text the hall shows when the server gives no message of its own.
  */
 package org.cyritra.bloc.fragment;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import org.cyritra.bloc.R;
@@ -47,8 +50,7 @@
 				// The failure toast shows the server's message, or a stock load-failed text when
 				// that message is blank.
 				String message = NumberStringUtils.isBlank(result.getMsg()) ?
-						this.parent.layout.context
-								.getString(ResUtils.id(this.parent.layout.context, R.string.bloc_vlive_make_friend_load_fail)) :
+						loadFailText(this.parent.layout.context) :
 						result.getMsg();
 				Toast.makeText(this.parent.layout.context, message, 0).show();
 			}
@@ -62,6 +64,14 @@
 	@Override
 	public void onCall(Object result) {
 		this.handleRoomList((VLiveMfRoomListResult) result);
+	}
+
+	/**
+	 * Stock text shown when a room list cannot be loaded and no server message is used. The hall
+	 * and the anchor pages share it so that both failures read the same.
+	 */
+	static String loadFailText(Context context) {
+		return context.getString(ResUtils.id(context, R.string.bloc_vlive_make_friend_load_fail));
 	}
 }
 
@@ -96,6 +106,11 @@
 					roomStr);
 			CacheStore.putString(layout.context, "room_list_data" + position,
 					System.currentTimeMillis() + "");
+		} else {
+			// A failed load keeps the rooms this page already shows and leaves its cache keys
+			// alone, so no fresh timestamp is written without a list; it only tells the user,
+			// using the same stock text the hall shows when the server gives no message.
+			Toast.makeText(layout.context, RoomListResultCallBack.loadFailText(layout.context), 0).show();
 		}
 	}
 
